In the drawing-options list, an image or album that has no picture can show the picture of a different entry that used the same row earlier while scrolling. Such a row should appear without a picture, so that users are not misled about what they are choosing. Entries that do have a picture should behave as they do today.

In the card row, the picture is loaded inside `currentBackgroundUrl?.let`, so a null `iconRemote` skips the load and leaves `imageViewTwo` untouched. RecyclerView reuses holders, and the view therefore keeps the drawable from its previous entry, as the comment there already admits. The other image rows and the album row probably load their pictures in the same null-skipping way, so the remedy should cover all four holder types.

I want to clear the view at bind time, before the `when` on `currentItem` fills the row. Clearing in `onViewRecycled` would be shorter, but it would miss a holder that is rebound without going through the recycler pool. I also considered clearing on every bind, but that would blank a row whose picture is about to be loaded again, which could cause a flicker when an entry is merely refreshed. So I first work out whether the entry has a picture, from `iconRemote` for an `ImageModel` and `imageRecommend` for an `AlbumWithImages`, and call `setImageDrawable(null)` only when that value is null. Any other entry, such as an ad slot, counts as needing no clearing.

Take a card holder that last showed `a.png` and is now bound to an `ImageModel` whose `iconRemote` is null. Today it still shows `a.png` beside the new entry; afterwards `hasPicture` is false and `imageViewTwo` is empty. If the new entry has `b.png` instead, `hasPicture` is true, nothing is cleared, and the load runs exactly as it does now.

One limit remains: `loadRoundedImage` is probably asynchronous, so a load started for the previous entry might finish after the clearing and put the old picture back. That still has to be checked against the extension. A test should bind one holder to an entry with a picture and then to one without, and assert that the drawable is null, for each of the four holder types. It should also check that rebinding to an entry with a picture does not clear the view first.

@@ -187,9 +187,24 @@
             }
 
             else -> {
-                // Only content rows reach this branch, so position - 1 is a valid index into
-                // items; the item's runtime type and the holder type together decide how the row
-                // is filled.
+                // Only content rows reach this branch, so position - 1 is a valid index into items.
+                val hasPicture = when (val entry = items[position - 1]) {
+                    is ImageModel -> entry.iconRemote != null
+                    is AlbumWithImages -> entry.imageRecommend != null
+                    else -> true
+                }
+                // A recycled holder still shows its previous entry's picture, so it is cleared
+                // when the new entry has none to replace it with.
+                if (!hasPicture) {
+                    when (holder) {
+                        is ImageCardViewHolder -> holder.binding.imageViewTwo.setImageDrawable(null)
+                        is ImageGridViewHolder -> holder.binding.badge.setImageDrawable(null)
+                        is ImageHolderWide -> holder.binding.badge.setImageDrawable(null)
+                        is AlbumViewHolder -> holder.binding.imageView.setImageDrawable(null)
+                    }
+                }
+
+                // The item's runtime type and the holder type together decide how the row is filled.
                 when (val currentItem = items[position - 1]) {
                     is ImageModel -> {
                         when (holder) {
@@ -198,8 +213,8 @@
                                 val currentBackgroundUrl = item.iconRemote
                                 val binding = holder.binding
 
-                                // A null iconRemote skips loading, so the recycled view keeps
-                                // whatever image it last displayed.
+                                // A null iconRemote skips loading; the view was already cleared
+                                // above in that case.
                                 currentBackgroundUrl?.let {
                                     binding.imageViewTwo.loadRoundedImage(
                                         it, 10
